The fixture's wait helper can give the wrong answer. It can return although work still queued on the main thread has just undone the condition. It can also fail with "timed out" while the result it needs is already queued, and a change to the machine's clock shifts its ten-second limit. Writing a preference has the same weakness: a failed write goes unnoticed.

Make the helpers return only when what they promise is true, and have a failed preference write fail the test. Conditions may be asked repeatedly. Keep the ten seconds and the "timed out" text.

The query tests lean on waitFor whenever a result comes from another thread, so its verdict has to be reliable in both directions. If it returns, the condition should be true for the assertions that follow. If it fails, the condition should really not have come true within the limit. Reading the loop, I find that neither is guaranteed.

The early failure comes from the order of the steps. Each round asks done, then checks the deadline, then idles the main looper, then sleeps 20 ms. Anything another thread posts during the sleep is still sitting in the queue when the loop comes round. done is asked against state that the queued work has not touched yet, and the deadline assertion comes next, before the looper gets its turn.

Take a condition such as adapter.getItemCount() == 1, which is how one caller uses it. Suppose the last sleep starts 9,985 ms into the wait, a worker posts the update at 9,990 ms, and the sleep ends at about 10,005 ms. Under the present lines done is false, the time is past end, and the test fails with "timed out" although the update is one idle away. With the looper run before the question, the update is applied, the count is 1, and the wait ends normally.

The false success comes from the other end. Once done is true, the loop stops, the looper is idled one last time, and the method returns without asking again. That last idle exists to run work posted after the condition came true, which is useful, but such work can also undo the condition. Say the adapter holds 1 item when waitFor is called and a queued runnable is about to clear it before a reload. The present code sees 1, leaves the loop, runs the clearing runnable, and returns with a count of 0.

With the new order, the same start runs the clearing runnable first, sees 0, and keeps waiting until the reload brings the count back to 1. So the rule I want is that the condition must hold both before and after a run of the looper. I put that into a small helper, holdsWhenIdle: run the looper, ask done, and if it says yes, run the looper again and ask once more.

The second run matters and I do not want to simplify it away. A caller waits for f.parental.getParentalPassword().equals("5678"), a value a worker may well store before it posts its follow-up to the main thread. Running the looper only before the question would let waitFor return with that follow-up still queued, whereas today's final idle runs it. Keeping a run after the first yes preserves that, and the second question makes sure the run did no harm.

There is a price: done is now asked at least twice on a successful wait. A condition that consumes something, such as taking an element from a queue, would say yes once and then no. The conditions I know of in the callers only read an item count, an adapter or a stored password, so they are fine, but the remaining callers should be checked for this. I write the requirement into the method's comment, because it is now part of how the helper must be used.

A condition that is meant to be true only for a moment is the other case where a caller can notice. If work already queued ends that moment, the old loop accepted it and the new one does not. I think that is right for a helper that promises a state to the assertions after it, since those assertions would run against the later state anyway. A test that wants to observe a passing state should record it rather than wait for it.

The limit itself is measured with System.currentTimeMillis(), which follows the machine's clock. If that clock is set forward by a minute during a wait, the deadline is passed at once; if it is set back by a minute, a hopeless wait lasts about a minute longer. System.nanoTime() is made for elapsed time, so I take a start value and compare the difference with ten seconds in nanoseconds. Comparing the difference, rather than a computed end value, is also the form that stays correct if the counter wraps.

The deadline keeps its place after a failed question, so a condition that turns out to hold is accepted even if the last round ended slightly late, as it is today. The assertion keeps its "timed out" text and its strict comparison. The 20 ms sleep and the handling of an interrupt sit between the parts I change and have no bearing on either wrong verdict, so I leave them alone. A condition that already holds and survives the looper still returns without sleeping.

I considered the smaller repair of merely swapping the idle and the deadline check inside the loop. That leaves the early failure, because done is not asked again between the idle and the deadline check, and it leaves the unchecked last idle, so the false success stays. Asking once more after the loop and throwing if the answer is no would be wrong too: a list that is cleared and then refilled is a normal sequence, and the wait should carry on with whatever time remains instead of giving up.

The preference helper has the same kind of fault in a simpler form. Its comment relies on commit() being synchronous, but commit() also returns a boolean saying whether the value was written, and that result is dropped. With f.pref("LiveSort", "3"), a write that fails today lets the test run on, and a later sort assertion may fail far from the cause. I turn a false result into an AssertionError naming the key. A successful write behaves exactly as before.

The dashboard helper idles the looper once before returning, and its comment claims that the first loads have therefore run. One run covers only what has been posted by then; a result that another thread posts afterwards is not included. One caller waits for an adapter after calling f.dashboard(), which fits that reading. I do not make the helper wait there, because it has no condition that would suit every test. I correct the comment and let it use the same small looper method as the wait, so the behaviour there is unchanged.

A test for this should pin down the two verdicts without depending on luck. For the false success, post a runnable that clears a flag, let a worker set it again from the main thread a little later, and assert that the flag is set when waitFor returns; under the present lines it comes back cleared. A second case can store a value on a worker that then posts a follow-up, to watch over the run after the first yes. The last-sleep timeout and a failing commit() are harder to provoke reliably, so for those I rely on the order of the steps and the checked result being plain to read.

@@ -5,7 +5,9 @@
  * stores user id "1", opens the stream database so onCreate runs, checks that writeEnabled is
  * still off, then turns it on. dashboard does the same open-and-enable step on the app's own
  * injected StreamDatabase before starting a DashboardActivity. waitFor drives the main looper for
- * tests whose results arrive from other threads.
+ * tests whose results arrive from other threads; it returns only when the condition still holds
+ * after the queued main-thread work has run. The preference helpers fail the test when a value
+ * could not be written.
  */
 package app.query;
 
@@ -29,6 +31,7 @@
 import app.ui.AppUtils;
 import app.ui2.AppComponent;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Opens the app's databases on Robolectric's real SQLite and builds rows for the tests. */
@@ -66,16 +69,20 @@
         // test.
         AppUtils.clearCachedLists();
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Runs the work posted to the main thread, so the dashboard's first loads have run before
-        // it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the work posted to the main thread so far. A result that another thread posts after
+        // this is not covered; a test that needs one calls waitFor with its own condition.
+        runMainLooper();
         return activity;
     }
 
     void pref(String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(AppPrefs.NAME, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the next read sees the value without waiting.
-        prefs.edit().putString(key, value).commit();
+        // commit writes synchronously, so the next read sees the value without waiting. It reports
+        // a failed write only through its result, and a test must not go on without its setting.
+        boolean written = prefs.edit().putString(key, value).commit();
+        if (!written) {
+            throw new AssertionError("could not write preference " + key);
+        }
     }
 
     void user(String id) {
@@ -138,21 +145,48 @@
         return n;
     }
 
-    /** Runs the main looper until {@code done} holds, failing after ten seconds, then once more. */
+    /**
+     * Runs the main looper until {@code done} holds and still holds after one more run, failing
+     * after ten seconds. A condition that queued main-thread work undoes does not end the wait.
+     *
+     * <p>{@code done} is asked several times, also after it has been true, so it must only read
+     * state and never change it.
+     */
     public static void waitFor(BooleanSupplier done) {
-        // The deadline is checked only after done fails, so a condition that is already true
-        // returns at once. Each round idles the looper and then sleeps 20 ms so other threads can
-        // post their results. The last idle runs work posted after done became true.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+        // nanoTime measures elapsed time, so setting the machine's clock during a wait neither
+        // shortens nor stretches the limit.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        // The limit is checked only after the condition fails, so one that already holds returns
+        // without sleeping. The looper runs before the condition is asked, so whatever other
+        // threads posted during the 20 ms sleep has its effect before the wait can time out.
+        while (!holdsWhenIdle(done)) {
+            assertTrue("timed out", System.nanoTime() - start < limit);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Tells whether {@code done} holds both before and after the main looper has run the work that
+     * was queued behind it.
+     */
+    private static boolean holdsWhenIdle(BooleanSupplier done) {
+        runMainLooper();
+        if (!done.getAsBoolean()) {
+            return false;
+        }
+        // Another thread can make the condition true first and post its follow-up work after that.
+        // This run covers the follow-up, and asking again notices when it undid the condition.
+        runMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /** Runs the work that is due on the main looper now, without moving the clock forward. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
